The server's RCMsg text is shown to users as the registration error message, but it comes back with XML entity references still in it. A message such as "Name &amp; address required" is displayed literally. Users should see the plain characters instead.

getRegistrationErrorString hands back whatever getXmlInfoFromTag cuts out of mAnswer for the RCMsg element: the raw substring between the opening and closing tags. The answer is XML, so a server that writes a literal ampersand, angle bracket or quote into the message has to encode it as an entity reference. Nothing on our side decodes these. The caller puts the result straight into dlgMessage for the error dialog, so the user sees markup instead of text.

I want to decode only the message, not everything that comes out of getXmlInfoFromTag. That helper also feeds getAuthenticationkey, whose result is later written back into the WCDSC element of the registration request. If I unescaped there, a key that arrived as &amp; would go out as a bare & and change what the server receives. getStatusReturnCode and the number/key getters read plain digits and codes, so they gain nothing. The narrow fix is a small private helper that getRegistrationErrorString wraps around its lookup.

The helper handles the five predefined XML entities. &amp; has to be replaced last. Otherwise an escaped entity such as &amp;lt; would first become &lt; and then wrongly become <. Replacing it last leaves it as &lt;, which is the correct decoding. A null input (no answer, or no closing RCMsg tag) stays null, so callers that check for a missing message behave as before. Numeric character references like &#233; are left untouched. Supporting them would mean parsing numbers, which goes beyond the plain-text message problem. A test should pin each of the five entities, the double-escaped &amp;lt; case, text without any entity passing through unchanged, and the null result.

For example, an answer containing <RCMsg>Name &amp; address required</RCMsg> currently yields "Name &amp; address required" and will yield "Name & address required". <RCMsg>Use &quot;&amp;lt;&quot;</RCMsg> currently yields the raw text and will yield: Use "&lt;".

@@ -404,7 +404,8 @@
     }
     
     public String getRegistrationErrorString() {
-    	return getXmlInfoFromTag("RCMsg");
+    	// The message is shown to the user, so entity references from the XML answer are decoded.
+    	return unescapeXmlText(getXmlInfoFromTag("RCMsg"));
     }
 
     
@@ -446,4 +447,20 @@
     	return tagInfo;
     }
     
+    /**
+     * Turns the five predefined XML entity references back into the characters they stand for, so
+     * server text can be shown as-is. &amp; is replaced last so that &amp;lt; becomes &lt; and not <.
+     * Returns null for null input.
+     */
+    private static String unescapeXmlText(final String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	return text.replace("&lt;", "<")
+    			.replace("&gt;", ">")
+    			.replace("&quot;", "\"")
+    			.replace("&apos;", "'")
+    			.replace("&amp;", "&");
+    }
+    
 }
